Callers of the push start-up cannot tell when it has finished. `initPush` returns nothing, and it launches the registration of the push service without waiting for it, so code placed straight after the call may run before that registration is done. Let other code hand over work that runs once, on the main scope, after the push components are registered and `preInit` has returned, whatever its result. Work handed over early must wait, and work handed over late must still run. If registration fails, the work must not run. Existing `initPush()` calls should behave as they do today.

`initPush` has two halves that finish independently. One is a coroutine whose last act is to invoke `registerUserService` by reflection with `LinkAdjustmentService`. The other carries on in the calling thread, gets the manager and ends up in `manager.preInit`. The header comment says it outright: the coroutine is launched and not awaited, so registration may finish after `preInit` returns. The function declares no return value, and the `preInit` result goes only into a log message.

So a feature that depends on push being set up has nothing to hold on to. If it puts its code on the line after `initPush()`, it relies on a coroutine that may not have started. The only state near the top of the object is the private `initialized` flag, which guards against repeated initialisation and says nothing about registration. What is missing is a moment that means both halves are done, and a way to attach work to it.

The obvious small option is a callback parameter on `initPush`. I decide against it because start-up has one caller: `AppInitHelper` calls `OnlinePushManager.initPush()` with no arguments, and the features that care about push probably live elsewhere. A parameter would force them all to go through the start-up helper, and a callback passed to a second call would need its own rule for the `initialized` early exit. Making `initPush` suspend, or blocking until the coroutine finishes, would change what that caller gets today. A separate public function, `runWhenReady`, leaves the signature alone and can be called from anywhere, before or after start-up.

Readiness needs two facts, so I keep two booleans, `componentsRegistered` and `preInitReturned`, and treat push as ready only when both are true. A countdown from two would be shorter, but setting a boolean twice is harmless, whereas an extra decrement would announce readiness too early. The halves can also finish in either order, depending on how the main scope dispatches, and two flags do not care which comes first. Each half reports through the same private helper, `finishStep`, which sets its flag and then checks whether anything can be released.

Take an action handed over before `initPush`. Both flags are false, so it goes into the pending list. Suppose `preInit` returns first: `preInitReturned` becomes true, `componentsRegistered` is still false, and nothing runs. When the coroutine gets past the service registration the second flag turns true, the list of one is copied and cleared, and the action is launched. Under the present lines the same caller could only run its code directly after `initPush()`, at a point where the service might not yet be registered. An action handed over after both flags are true skips the list and is launched at once.

I do not make readiness depend on the value `preInit` gives back. The existing code treats `success` as something to print for debugging, and I do not want to invent a meaning for it that callers would then lean on. If it comes back as false, the log line still says so, `preInitReturned` is still set, and waiting work is released once registration is done. The comment on the new function has to state this, so nobody reads readiness as a promise that the SDK is connected or that `preInit` succeeded.

A failed registration is different. The report for that half sits after the `registerUserService` invocation, so if anything earlier in the coroutine throws, the flag stays false and the pending work never runs. That is the right outcome for code that needs the components, but it has a cost: the queued lambdas, and whatever they capture, stay in the object for as long as the process lives. I state that in the comment as well, so callers avoid capturing an Activity.

Threads need some care, because work can be handed over from any thread while the main scope is completing registration. Adding to the list and draining it both happen under one lock, together with the readiness check, so an action either lands in the list before the drain or sees that push is ready. It cannot be lost or run twice. The actions are launched after the lock is released, so a main scope that runs work immediately does not execute caller code while holding it.

Every action gets its own launch on `getAutoCatchMainScope()`, the scope the registration already uses. That gives callers the same scope whether they come early or late, and one action that throws probably does not stop the others, since each has its own coroutine. I promise no ordering between actions: one handed over from another thread just as the list is drained could overtake the queued ones, and preventing that would mean launching under the lock.

A test should pin down that an action queued early does not run while only one half is complete, that it runs exactly once after the second, in both finishing orders, and that one added afterwards runs too. It should also cover a throwing registration, where the action must stay unrun. With nothing queued, the drained list is empty and nothing further is launched, so the existing start-up call sees no difference. The header comment and the one on `initPush` should mention the new entry point, since both describe how start-up proceeds.

@@ -3,7 +3,8 @@
  * scope that uses reflection to register LinkAdjustmentActivity and LinkAdjustmentService with
  * PushManager. It then, on the calling thread, turns off IMEI and IMSI collection, calls preInit
  * and logs all three results. The coroutine is launched and not awaited, so registration may
- * finish after preInit returns.
+ * finish after preInit returns. runWhenReady holds work back until both halves are done: the
+ * components are registered and preInit has returned.
  */
 package com.lordarix.xingju.app.push
 
@@ -20,6 +21,12 @@
     //防避初始化被调多次，导致所有操作执行多次
     private var initialized: Boolean = false
 
+    // 以下就绪状态和等待队列都由 readyLock 保护
+    private val readyLock = Any()
+    private var componentsRegistered: Boolean = false
+    private var preInitReturned: Boolean = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     // ========================================
     // 在线推送初始化
     // ========================================
@@ -29,6 +36,8 @@
      * 1. 注册推送 Activity
      * 2. 注册推送 Service
      * 3. 初始化预加载
+     *
+     * 注册是异步的，本方法返回时可能尚未完成；依赖推送组件的操作请使用 [runWhenReady]
      */
     fun initPush() {
         if (initialized) {
@@ -68,6 +77,9 @@
                 AppContextHolder.appContext(),
                 LinkAdjustmentService::class.java
             )
+
+            // Only reached when both registrations went through without throwing.
+            finishStep { componentsRegistered = true }
         }
 
         val manager = PushManager.getInstance()
@@ -79,6 +91,8 @@
 
         // 3. 执行 SDK 预初始化
         val success = manager.preInit(AppContextHolder.appContext())
+        // The result is only logged, so readiness does not depend on its value.
+        finishStep { preInitReturned = true }
 
         // 打印结果日志，方便调试
         Logger2.logDebug(
@@ -87,4 +101,47 @@
         )
     }
 
+    // ========================================
+    // 推送就绪后执行
+    // ========================================
+
+    /**
+     * 推送组件注册完成且 preInit 返回后，在主协程作用域上执行一次 [action]：
+     * - 可在 [initPush] 之前或之后、任意线程调用；已就绪时直接派发
+     * - 不代表 preInit 成功，其结果只写入日志
+     * - 注册失败时不会执行，且 [action] 会一直被持有，请勿捕获 Activity
+     * - 不保证多个 action 之间的执行顺序
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!isReady()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        dispatch(action)
+    }
+
+    // Call only while holding readyLock.
+    private fun isReady(): Boolean = componentsRegistered && preInitReturned
+
+    private fun finishStep(markDone: () -> Unit) {
+        val actions = synchronized(readyLock) {
+            markDone()
+            if (!isReady()) {
+                return
+            }
+            val drained = pendingActions.toList()
+            pendingActions.clear()
+            drained
+        }
+        // 在锁外派发，避免持锁执行调用方代码
+        actions.forEach { dispatch(it) }
+    }
+
+    private fun dispatch(action: () -> Unit) {
+        // 每个 action 使用独立协程
+        getAutoCatchMainScope().launch { action() }
+    }
+
 }
